The IF/ELSEIF/ELSE handling in the script commands walks the same chain in two places, and does it in two different styles. The IF reaches into the ELSEIF's private judge through a cast and jumps using the command's stored index. The ELSE uses a separate loop and jumps using the list position. The rule for evaluating a judge is also written twice. I'd like one shared, readable way of walking a chain and deciding which branch opens, so later changes to conditionals only need to touch one place. Script behaviour must stay exactly as it is today.

Today a false IF finds its way forward with an inline loop in IfCommand.run. It fetches the command at nextBranch of its index and keeps moving while that command is an ElseIfCommand whose judge is false. It reads the judge by casting to ElseIfCommand and touching its private field. It then sets call.next to the stored index of the command it stopped at, plus one. ElseCommand.run, which ELSEIF inherits, has its own do-while over nextBranch that stops only at an EndIfCommand, and it uses the list position returned by nextBranch for its jump. Both loops hop from link to link along one chain. They differ only in where they may stop.

That split is the weakness. The rule "which link opens" lives in the IF and peeks into another class's field. The "evaluate a judge as a boolean" expression appears once for the IF and once for each ELSEIF it tries. The two jumps are computed from different sources: branch.index in one case, the list position in the other. These should agree, since the comment on the index field says the index is the position in the function's list. Still, there is no reason for two conventions.

My plan has three parts. First, a small private static helper, holds, evaluates a judge. Second, ElseCommand gets a package-private opens method. It returns true for a plain ELSE, and ElseIfCommand overrides it to return holds of its judge. The IF then no longer casts into a private field, and each link decides for itself whether it opens. Third, one static walker next to nextBranch, afterChainLink, takes the call, a starting index and a flag saying whether judges are tried. It hops with nextBranch until it hits the ENDIF. When the flag is set, it also stops at a link whose opens is true. It returns the position after where it stopped.

IfCommand.run shrinks to: if the judge does not hold, set call.next to afterChainLink with judges tried. ElseCommand.run becomes a single assignment with judges not tried. The cast inside the walker is safe. nextBranch only ever returns an EndIfCommand or an ElseCommand, which includes ElseIfCommand, and the walker checks for EndIfCommand before casting.

I considered two alternatives. Putting opens on BaseCommand would spread a conditional-only notion across every command. Making EndIfCommand an ElseCommand would not change what nextBranch matches, since it tests EndIfCommand before ElseCommand, but it would blur the two kinds of link. I also thought about resolving jump targets once when the script is loaded. That would change how commands are built, not just tidy the walk, so I leave it out. A boolean flag on the walker is slightly less elegant than two methods, but it keeps one loop. The two callers differ in nothing else.

Here is an example chain: 0 IF(a), 1 Var, 2 ELSEIF(b), 3 Var, 4 ELSE, 5 Var, 6 ENDIF. With a false and b true, the current code takes nextBranch(0) = 2, sees a true ELSEIF and sets next to 3. The new walker starts at 0, steps to 2, finds that 2 is not the ENDIF and that its opens is true, and returns 3. With both judges false, the current code moves from 2 to 4, stops because an ELSE is not an ELSEIF, and sets next to 5. The walker reaches 4, whose opens is true, and returns 5. With a true, the IF falls through, runs 1 and reaches the ELSEIF at 2. It runs the inherited ELSE logic, which today walks 4 then 6 and sets next to 7. The walker without judges skips 4 and stops at 6, returning 7. In every case, judges are evaluated in the same order and the same number of times as before. That matters if a judge has side effects.

Nested chains are still skipped by nextBranch, which the walker calls unchanged. A missing ENDIF still runs off the list with the same exception from commands.get. Nothing that ThemeXMLParser relies on changes: the nested class names, the static create methods and their signatures stay as they are. Callers that only use ScriptValue are untouched. A test should run the chain above with all four combinations of a and b and check the resulting next values. It should also include an IF nested inside an ELSEIF branch, to show that the inner ELSE is never mistaken for a link of the outer chain. The comments on IfCommand and ElseIfCommand remain accurate.

@@ -14,6 +14,11 @@
 
     private static String attr(XmlPullParser parser, String name) {
         return parser.getAttributeValue(null, name);
+    }
+
+    /** Whether the judge of an IF or ELSEIF holds in the call. */
+    private static boolean holds(ScriptEngine.Call call, String judge) {
+        return call.evaluate(judge).booleanValue;
     }
 
     /**
@@ -181,14 +186,9 @@
 
         @Override
         void run(ScriptEngine.Call call) {
-            if (call.evaluate(judge).booleanValue) {
-                return;
-            }
-            BaseCommand branch = call.commands.get(nextBranch(call.commands, index));
-            while (branch instanceof ElseIfCommand && !call.evaluate(((ElseIfCommand) branch).judge).booleanValue) {
-                branch = call.commands.get(nextBranch(call.commands, branch.index));
-            }
-            call.next = branch.index + 1;
+            if (!holds(call, judge)) {
+                call.next = afterChainLink(call, index, true);
+            }
         }
     }
 
@@ -206,11 +206,12 @@
 
         @Override
         void run(ScriptEngine.Call call) {
-            int end = index;
-            do {
-                end = nextBranch(call.commands, end);
-            } while (!(call.commands.get(end) instanceof EndIfCommand));
-            call.next = end + 1;
+            call.next = afterChainLink(call, index, false);
+        }
+
+        /** Whether the IF, walking its chain, goes into this branch: an ELSE always opens. */
+        boolean opens(ScriptEngine.Call call) {
+            return true;
         }
     }
 
@@ -225,6 +226,11 @@
 
         public static BaseCommand create(XmlPullParser parser, int index) {
             return new ElseIfCommand(index, attr(parser, ScriptKeywords.JUDGE));
+        }
+
+        @Override
+        boolean opens(ScriptEngine.Call call) {
+            return holds(call, judge);
         }
     }
 
@@ -263,4 +269,17 @@
             }
         }
     }
+
+    /**
+     * Index after the first link of the chain, past the IF or branch at index, that the walk stops at:
+     * the ENDIF, or with judges tried also an ELSE or an ELSEIF whose judge holds.
+     */
+    static int afterChainLink(ScriptEngine.Call call, int index, boolean tryJudges) {
+        int link = index;
+        do {
+            link = nextBranch(call.commands, link);
+        } while (!(call.commands.get(link) instanceof EndIfCommand)
+                && !(tryJudges && ((ElseCommand) call.commands.get(link)).opens(call)));
+        return link + 1;
+    }
 }
